The rate-us screen gives no trace when something goes wrong. A click that arrives before a RateUsViewModel is set, or after it is cleared, is silently dropped. A click with an unexpected callback id does nothing and says nothing. If one of the tagged views is missing from the layout, construction fails with a bare NullPointerException that does not name the view. Rebinds triggered by a handler change also leave no clue that the listeners are deliberately not reattached. I want enough logging to tell which button was clicked, why a click went nowhere and which layout view is missing, without changing what the binding does.

The binding wires four clickable views, emojiImage, skipButton, cancelButton and submitButton, to IndexedClickListener instances with callback ids 1, 2, 3 and 4. Every click lands in onItemClick, which reads the current handler and passes the view to publishView. When the handler is null, the click is dropped. When the id is outside 1 to 4, the switch matches nothing and the click is dropped too. Neither path leaves a log line. From a bug report like "the submit button does nothing", there is no way to tell whether the listener fired at all, whether the handler was missing, or whether the view model received the view and ignored it.

The constructor has a similar blind spot. Slots 0 to 4 are not in VIEW_IDS. They come from layout tags, and the private constructor calls setTag(null) on each of them right away. If a layout variant lacks one of those tags, the slot is null and the first setTag(null) on it throws a NullPointerException. The stack trace points at a line in the constructor but does not say which slot or which view name was expected. The slots in VIEW_IDS have the same weakness one step later: a null there ends up as a null field in AbstractRateUsBinding and fails somewhere else.

The rebind logic has a quirk that is already documented but not observable. executeBindings attaches listeners only when bit 0x2 is set, and invalidateAll is what sets it. setHandler sets only 0x1. So a rebind after a handler change runs and does nothing. That is correct, because the listeners read the handler at click time. But anyone tracing why setHandler did not "rewire" the buttons gets no signal that this path was taken on purpose.

I want the diagnostics to speak in this file's own vocabulary, which means view names rather than numbers. So I need a small static mapping from callback id to name. It follows the comment on the callback fields: 1 is emojiImage, 2 is skipButton, 3 is cancelButton, 4 is submitButton, and anything else is rendered as "unknown(id)". A second helper describes the clicked view by its class simple name and its resource entry name. It falls back to the hex id when the entry cannot be resolved, and it handles a view with View.NO_ID and a null view without throwing. Resolving the entry name can raise Resources.NotFoundException, so I catch exactly that, which means importing android.content.res.Resources. Log itself comes from android.util, next to SparseIntArray.

For onItemClick I keep the switch and its cases exactly as they are, publishView still receives the same view, and I add an else branch to every null-handler check. Each else calls one shared method that emits a warning naming the button and the view. I also add a default case that warns about the unexpected id. I considered collapsing the four identical cases into one branch, since they all do the same thing, but that is a structural change beyond this task. The comment above the switch says plainly that the distinction rests on the view passed, and I leave that design alone. The comment that says an unknown id "does nothing" and a null handler "drops the click" has to be rewritten: both still drop the click, but now they log it.

Warnings for dropped clicks are unconditional. A dropped user tap is rare, and it is exactly what someone needs to see in a default logcat. The per-click trace at the top of onItemClick, naming the callback and the view, is debug-level and sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone turns the tag on, and the string building is skipped on normal builds. The tag is "RateUsBinding", which stays under the 23-character limit that isLoggable enforces on older platform versions.

For the constructor I cannot put statements before the call to super in the private constructor. But the public constructor passes the mapped array through this(...), and a static method can wrap that argument. reportMissingSlots walks slots 0 to 4 with their expected names (clParentLayout, emojiImage, skipButton, cancelButton, submitButton) and logs an error for each null one, suggesting the layout tag as the cause. It then walks VIEW_IDS by valueAt and warns about any null slot there, giving the slot number. It returns the same array object it received, so the private constructor gets exactly what it got before and the casts and field assignments are untouched. A missing tagged view still throws the same NullPointerException afterwards. I am not turning it into a different exception or a silent skip, because that would change behaviour callers may rely on. The factory in the app's binder mapper still calls new RateUsBinding(bindingComponent, view) and gets the same object.

In executeBindings I add a debug line inside the 0x2 branch saying the four listeners are being attached. I also add an else-if that fires when only 0x1 was dirty, stating that the handler changed and the existing listeners will pick it up at click time. That makes the existing comment about setHandler not reattaching listeners visible at runtime. Both lines are guarded. The condition order and the setOnClickListener calls stay as they are.

invalidateAll gets a guarded debug line saying a full rebind was requested and listeners will be reattached. Apart from the initial -1, it is the only place that sets 0x2, so this line pairs with the attach message and makes it clear why listeners were wired. The line comes after the synchronized block and before requestRebind, so the locking is unchanged. The constructor calls invalidateAll, so this line also marks construction.

setHandler gets the most useful state-change signal. I read the previous handler before assigning the new one. If the new handler is null and the old one was not, I log a warning that clicks will be dropped until a new handler is set. That is the usual reason for the dropped-click warnings, and seeing both in sequence explains the symptom. Otherwise, under the debug guard, I log whether the handler was set for the first time or replaced. The assignment still happens before the dirty bit is set, the notifyPropertyChanged(3) and requestRebind calls stay, and the comment about ordering remains true.

Two examples show the difference. First, take a tap on skipButton while the handler is null. Today onItemClick is called with id 2, the null check fails, and the break leaves no record. With the new lines, assuming the button's entry name is skip_button, the log reads "Click on skipButton (CustomButton skip_button) dropped: no RateUsViewModel handler is set", and publishView is still not called. Second, take a layout that lacks the tag for slot 4. Today submitButton.setTag(null) throws with no context. With the new lines, an error "Layout slot 4 (submitButton) was not found; check its layout tag" is logged first, and the same exception follows.

Edge cases I am watching: describeView must not call getResources on a null view, and the null check comes first. The default case in the switch must not reach publishView. An id of 0 or 5 should produce only the warning. getResourceEntryName can also fail for ids generated at runtime, which is why the hex fallback exists. None of the helpers touch dirtyFlags, so the synchronized sections behave as before.

A test should pin down four things. First, onItemClick with ids 1 to 4 and a non-null handler still calls publishView once with the same view object. Second, the same ids with a null handler call nothing and do not throw. Third, an unknown id does not throw and does not call publishView. Fourth, reportMissingSlots returns the identical array instance. With Robolectric, the shadow log can be checked for the warning text on the null-handler path.

@@ -8,6 +8,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.palmatrimony.R;
 
 public class RateUsBinding extends AbstractRateUsBinding implements IndexedClickListener.ClickHandler {
+    private static final String TAG = "RateUsBinding";
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -52,7 +55,8 @@
     public long dirtyFlags = -1L;
 
     public RateUsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
+        this(bindingComponent, root,
+                reportMissingSlots(ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS)));
     }
 
     private RateUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -99,10 +103,15 @@
         // Bit 0x2 comes from invalidateAll and the initial -1, so a later setHandler does not
         // reattach the listeners.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching click listeners to emojiImage, skipButton, cancelButton and submitButton");
+            }
             this.submitButton.setOnClickListener(this.mCallback27);
             this.cancelButton.setOnClickListener(this.mCallback26);
             this.emojiImage.setOnClickListener(this.mCallback24);
             this.skipButton.setOnClickListener(this.mCallback23);
+        } else if ((dirtyFlags & 0x1L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler changed; existing click listeners pick it up at click time");
         }
     }
 
@@ -110,13 +119,18 @@
     public final void onItemClick(int callbackId, View view) {
         RateUsViewModel handler1 = this.handler;
         // Each id from 1 to 4 forwards the clicked view unchanged to publishView, so any
-        // distinction between buttons rests on the view passed. Any other id matches no case and
-        // does nothing, and a null handler drops the click.
+        // distinction between buttons rests on the view passed. Any other id is logged and
+        // ignored, and a null handler drops the click with a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick " + callbackName(callbackId) + " (" + describeView(view) + ")");
+        }
         switch (callbackId) {
             case 2:
                 {
                     if (handler1 != null) {
                         handler1.publishView(view);
+                    } else {
+                        logDroppedClick(callbackId, view);
                     }
                     break;
                 }
@@ -124,6 +138,8 @@
                 {
                     if (handler1 != null) {
                         handler1.publishView(view);
+                    } else {
+                        logDroppedClick(callbackId, view);
                     }
                     break;
                 }
@@ -131,6 +147,8 @@
                 {
                     if (handler1 != null) {
                         handler1.publishView(view);
+                    } else {
+                        logDroppedClick(callbackId, view);
                     }
                     break;
                 }
@@ -138,7 +156,15 @@
                 {
                     if (handler1 != null) {
                         handler1.publishView(view);
-                    }
+                    } else {
+                        logDroppedClick(callbackId, view);
+                    }
+                    break;
+                }
+            default:
+                {
+                    Log.w(TAG, "Ignoring click with unexpected callback id " + callbackId + " ("
+                            + describeView(view) + ")");
                     break;
                 }
         }
@@ -158,6 +184,9 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full rebind requested; click listeners will be reattached");
         }
         requestRebind();
     }
@@ -171,7 +200,15 @@
     public void setHandler(RateUsViewModel handler) {
         // The field is assigned before the dirty bit is set, so a rebind or click after this call
         // already sees the new handler.
+        RateUsViewModel previous = this.handler;
         this.handler = handler;
+        if (handler == null) {
+            if (previous != null) {
+                Log.w(TAG, "Handler cleared; clicks will be dropped until a new RateUsViewModel is set");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, previous == null ? "Handler set" : "Handler replaced");
+        }
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -179,4 +216,60 @@
         super.requestRebind();
     }
 
+    private void logDroppedClick(int callbackId, View view) {
+        Log.w(TAG, "Click on " + callbackName(callbackId) + " (" + describeView(view)
+                + ") dropped: no RateUsViewModel handler is set");
+    }
+
+    private static String callbackName(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return "emojiImage";
+            case 2:
+                return "skipButton";
+            case 3:
+                return "cancelButton";
+            case 4:
+                return "submitButton";
+            default:
+                return "unknown(" + callbackId + ")";
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getSimpleName() + " " + name;
+    }
+
+    private static Object[] reportMissingSlots(Object[] bindings) {
+        // Slots 0 to 4 are found through layout tags and are dereferenced in the constructor, so
+        // a missing one would otherwise surface only as a bare NullPointerException.
+        String[] taggedSlots = {"clParentLayout", "emojiImage", "skipButton", "cancelButton", "submitButton"};
+        for (int slot = 0; slot < taggedSlots.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Layout slot " + slot + " (" + taggedSlots[slot]
+                        + ") was not found; check its layout tag");
+            }
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Layout slot " + slot + " was not found by its view id");
+            }
+        }
+        return bindings;
+    }
+
 }
